When a different subwoofer becomes the one shown on the control screen, the pages keep showing the previous device's settings. The values are only asked for once, right after the service binds. This happens when the user connects another device from the connection screen, or when the shown device drops and a second one moves up. The user can then see, and adjust from, values that belong to the wrong speaker. Whenever the shown device changes, the screen should fetch that device's values again. The content should stay hidden until the new device answers or a short wait runs out.

Today resetStatusUi is the single place that decides what the screen shows. It reads the first entry of connectedDeviceInfoBeanList on the bound service. If there is none, it clears the title and sets the main layout's alpha to 0. If there is one, it sets alpha to 1 and picks the title and text size from the device name. Only when needProceedEvent is true does it post the sticky "ableSwitch" string and write "@A:aa" through writeDatas. needProceedEvent is true only from onServiceConnected. onResume and the DisconnectEvent handler both call resetStatusUi(false).

So the start-up command goes out exactly once for the life of the binding. After that, the screen cannot notice that the device behind it has changed. The setting events that arrive afterwards (HomeVolumeEvent, LowPassEvent and the rest) are what update the pages. That start-up command is probably what makes the device report its current settings, because nothing else in this class asks for them.

This leaves two concrete gaps. In the first, the user taps deviceBtn, disconnects the subwoofer in the connection screen and connects another one. On return, onResume calls resetStatusUi(false). The title switches to the new device's model and the content appears at once with alpha 1, but no command is sent. The pages still hold the old device's volume, filters, phase and EQ. In the second, two devices are connected and the first one disconnects. The DisconnectEvent handler removes it, and resetStatusUi(false) now reads the former second entry. It shows that device's title and the same stale values. Several pages write straight back to the device through getConnectBleService().writeDatas, and some of them also store into deviceValuesBean. Stale sliders are therefore a real problem, not just a cosmetic one.

What is missing is a notion of which device the screen currently shows. I plan to keep the MAC of the shown device in a field. Each call to resetStatusUi compares that field with the MAC of the first list entry. getmClient().getMac() is already used this way in the disconnect handler. A device counts as changed when a MAC is present and differs from the remembered one. When nothing is connected, the field goes back to null. A device that reconnects after the list was empty therefore counts as new too, which is what I want: its settings may have changed in the meantime.

When the device changes, or when needProceedEvent is true as before, resetStatusUi sends the start-up command through one new private method. I considered making onResume pass true instead. That would also post "ableSwitch" on every resume, and would resend the command even when the user simply looked at the connection screen and came back to the same device. Tying the request to an actual change keeps the existing sticky signal exactly where it is today. It also covers the disconnect path, which never goes through onResume.

Sending the command alone does not fully fix the user-visible side. Between the request and the replies, the pages still show the old values with the new title above them. So while a request is outstanding, the content stays at alpha 0. A flag records that the screen is waiting. The five handlers for settings coming from the device call a small method after forwarding to their page. That method ends the wait and sets alpha 1, provided a device is still shown. Revealing after the page has handled the event means the first page with fresh data is already updated when the content appears.

The device may answer with several separate messages, one per setting. Revealing on the first means the other pages may update a moment later. I accept that, because the alternative is to guess which set of events makes a complete answer. I cannot infer that from this class.

EqImportEvent does not end the wait. An import is probably triggered from the EQ page rather than sent by the device, so it says nothing about whether the new device has answered. Its handler stays as it is.

The device may never answer, because the connection is half broken or the firmware ignores the command. The content must not then stay hidden forever. I use a Handler on the main looper and post a Runnable delayed by a constant of 3000 milliseconds; when it fires, it reveals the content anyway. Both the reveal path and the request path remove any pending callback first, so only one timer is ever pending. The reveal also checks that a device is still shown. A timer that fires after the last device has gone therefore leaves the empty screen hidden. When resetStatusUi finds no device, it also cancels the timer and clears the flag. onDestroy removes the callback before super.onDestroy, so the Runnable cannot touch binding after the activity is finished. Handler and Looper are from the platform's android.os package, which this class already imports from.

Alpha in the device branch becomes 0 while the device has changed or a wait is still pending, and 1 otherwise. One case needs care. The deviceBtn handler sets alpha to 0 and clears the title before leaving. On return with the same device, the MAC matches and no wait is pending, so onResume sets alpha 1 immediately, exactly as today. A timer that fires while the connection screen is on top may set alpha 1 behind it. That is harmless, because onResume recomputes the state on return anyway.

Here is the first example: the app binds while device A is connected. Today onServiceConnected sets alpha 1 right away and writes "@A:aa" once. With the new lines, the remembered MAC is null, A's MAC differs, and needProceedEvent is true. The combined condition makes a single request, so the command is still written once, not twice. The content stays hidden until, say, the first HomeVolumeEvent reaches homeVolumeFragment, or until 3000 ms pass. "ableSwitch" is posted exactly as before.

The second example has A and B connected with A shown, and then a DisconnectEvent for A's MAC. Today the handler removes A. resetStatusUi(false) shows B's title at alpha 1, no command goes out, and the pages keep A's values. With the new lines, B's MAC differs from A's, so the refresh hides the content, sends the command and starts the timer. B's first setting event then reveals the pages with B's values. If A was the only device, the list is empty, the remembered MAC becomes null and any timer is cancelled. deviceBtn.performClick then reopens the connection screen as it does now.

Several comments now need mending. The class header says the device list alone decides visibility. The onCreate comment says the content is hidden only until a device is found. The onResume comment implies a refresh never sends anything. The resetStatusUi javadoc needs the new behaviour, and the disconnect handler gains a note that the refresh requests values for the next device. getConnectBleService and every page call into it are untouched, so the pages behave as before.

A test should pin down several cases. A binding with a device connected must write the command exactly once and keep the content hidden until a setting event arrives. Returning from the connection screen with the same device must write nothing and show the content at once. Switching to a different MAC must write once and hide until an answer or the 3000 ms timeout. An EqImportEvent must not reveal the content. Losing the last device must cancel the pending timer, so the screen stays hidden.

@@ -2,7 +2,9 @@
  * Hosts the subwoofer control screen: a tabbed pager of five settings pages, a title bar showing
  * the connected device, and a button that opens the connection screen. The activity starts and
  * binds BluetoothLeService, and the shared connected-device list in that service decides whether
- * the content is visible. Main-thread EventBus handlers pass each setting event to the page field
+ * the content is visible. When another device becomes the shown one, its values are requested and
+ * the content stays hidden until it answers or a short wait runs out. Main-thread EventBus
+ * handlers pass each setting event to the page field
  * for its type, and disconnect events update that list. The page fields are set once when the
  * views are built and again when the pager restores pages, so they must be set before any event
  * arrives.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -56,6 +60,16 @@
     ParametricEqFragment parametricEqFragment;
     String[] titleList = null;
     private BluetoothLeService connectBleService;
+    // How long the content waits for the first reply of a newly shown device before it is shown
+    // anyway.
+    private static final long DEVICE_VALUES_TIMEOUT_MS = 3000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // MAC of the device whose status the screen shows; null while no device is shown.
+    private String shownDeviceMac = null;
+    // True from a value request until the device answers with a setting event or the wait runs
+    // out.
+    private boolean waitingForDeviceValues = false;
+    private final Runnable deviceValuesTimeout = this::revealDeviceValues;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -76,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_main_2);
-        // Content stays hidden until resetStatusUi finds a connected device.
+        // Content stays hidden until resetStatusUi finds a connected device and that device has
+        // answered the value request or the wait for it has run out.
         binding.mainLayout.setAlpha(0);
         // The extra defaults to true, so any launch without it opens the connection screen on top
         // first.
@@ -89,6 +104,7 @@
     public void handleEventBus(HomeVolumeEvent event) {
         LogUtils.e("test", "handleEventBusHomeVolumeEvent：");
         homeVolumeFragment.handleEventBus(event);
+        onDeviceValuesArrived();
     }
 
     private void initViews() {
@@ -168,15 +184,29 @@
 
     /**
      * Shows or hides the content from the first connected device; needProceedEvent is true only
-     * from onServiceConnected.
+     * from onServiceConnected. When the first device differs from the one shown before, its values
+     * are requested and the content stays hidden until it answers or the wait runs out.
      */
     private void resetStatusUi(boolean needProceedEvent) {
-        if (connectBleService == null || connectBleService.connectedDeviceInfoBeanList.size() == 0) {
+        String deviceMac = null;
+        if (connectBleService != null && connectBleService.connectedDeviceInfoBeanList.size() != 0) {
+            deviceMac = connectBleService.connectedDeviceInfoBeanList.get(0).getmClient().getMac();
+        }
+        // A device counts as new when nothing was shown before or when another device moved to
+        // the front of the list, for example after the shown one disconnected.
+        boolean deviceChanged = deviceMac != null && !deviceMac.equals(shownDeviceMac);
+        shownDeviceMac = deviceMac;
+        if (deviceMac == null) {
+            // Nothing is left to wait for, so a pending wait is dropped.
+            statusHandler.removeCallbacks(deviceValuesTimeout);
+            waitingForDeviceValues = false;
             binding.titleTv.setText("");
             binding.mainLayout.setAlpha(0);
 
         } else {
-            binding.mainLayout.setAlpha(1);
+            // The same device as before shows at once; a new one, or one still being waited for,
+            // stays hidden until revealDeviceValues runs.
+            binding.mainLayout.setAlpha(deviceChanged || waitingForDeviceValues ? 0 : 1);
             String deviceName = connectBleService.connectedDeviceInfoBeanList.get(0).getmClient().getName();
             // A name containing "SUB" or "Sub" (for example "MySub01") picks the first title at
             // 13sp; any other name, such as "BD12", gets the second title at 14sp. The match is
@@ -187,9 +217,48 @@
         if (needProceedEvent) {
             // Sticky, so a subscriber that registers later still receives it.
             EventBus.getDefault().postSticky("ableSwitch");
-            if (connectBleService != null) {
-                connectBleService.writeDatas("@A:aa".getBytes());
-            }
+        }
+        // The start-up command goes out once per binding as before, and again whenever another
+        // device becomes the shown one, so the pages do not keep the previous device's values.
+        if (needProceedEvent || deviceChanged) {
+            requestDeviceValues();
+        }
+    }
+
+    /**
+     * Sends the start-up command and hides the content until the device answers with a setting
+     * event or DEVICE_VALUES_TIMEOUT_MS passes. Does nothing before the service connects.
+     */
+    private void requestDeviceValues() {
+        if (connectBleService == null) {
+            return;
+        }
+        waitingForDeviceValues = true;
+        binding.mainLayout.setAlpha(0);
+        statusHandler.removeCallbacks(deviceValuesTimeout);
+        statusHandler.postDelayed(deviceValuesTimeout, DEVICE_VALUES_TIMEOUT_MS);
+        connectBleService.writeDatas("@A:aa".getBytes());
+    }
+
+    /**
+     * Called after a setting event has reached its page; the first one after a request ends the
+     * wait.
+     */
+    private void onDeviceValuesArrived() {
+        if (waitingForDeviceValues) {
+            revealDeviceValues();
+        }
+    }
+
+    /**
+     * Ends the wait and shows the content, but only while a device is shown, so a late timeout
+     * cannot reveal the empty screen.
+     */
+    private void revealDeviceValues() {
+        statusHandler.removeCallbacks(deviceValuesTimeout);
+        waitingForDeviceValues = false;
+        if (shownDeviceMac != null) {
+            binding.mainLayout.setAlpha(1);
         }
     }
 
@@ -209,6 +278,8 @@
             String deviceName = connectBleService.connectedDeviceInfoBeanList.get(0).getmClient().getName();
             showCustomToast(getString(R.string.disconnected, deviceName), 1001, true);
         }
+        // A pending wait must not touch the views once the activity is gone.
+        statusHandler.removeCallbacks(deviceValuesTimeout);
         super.onDestroy();
         unbindService(mConnection);
         stopService(new Intent(this, BluetoothLeService.class));
@@ -221,23 +292,27 @@
     public void onResume() {
         super.onResume();
         // Refreshes without sending the start-up signal; before binding completes the service is
-        // null and the content stays hidden.
+        // null and the content stays hidden. If another device was connected meanwhile, the
+        // refresh requests its values and keeps the content hidden until they arrive.
         resetStatusUi(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(HighPassEvent event) {
         highPassFilterFragment.handleEventBus(event);
+        onDeviceValuesArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(LowPassEvent event) {
         lowPassFilterFragment.handleEventBus(event);
+        onDeviceValuesArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(PhaseEvent event) {
         phaseFragment.handleEventBus(event);
+        onDeviceValuesArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(EqEvent event) {
         parametricEqFragment.handleEventBus(event);
+        onDeviceValuesArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +343,8 @@
         }
         // Posted before the UI refresh so the disconnect screen can close itself.
         EventBus.getDefault().postSticky("finishDisConnectSubwooferActivity");
+        // If the removed device was the shown one and another remains, the refresh treats the
+        // next one as new and requests its values.
         resetStatusUi(false);
         if (connectBleService.connectedDeviceInfoBeanList.size() == 0) {
             // With no devices left, the device button's handler clears the status and reopens the
